When the configured host ends with a slash, every endpoint address comes out with a double slash before the path. Some servers and proxies reject or redirect such addresses. The host should be accepted with or without trailing slashes, and each address should join with exactly one.

Each address here is the host followed by a path that starts with a slash. The comment in url_common_setting puts the burden on whoever configures the host: it "must not end with one". The application sets the host once through apiUrls.setHost(host), and setHost stores the value exactly as given. So a base such as "base/" makes home return "base//api/home" and url_feedback return "base//api/feedback/save". A trailing slash is an easy and natural thing to put in a configured base. The resulting double slash is not always treated the same as a single one: some servers answer 404, some redirect and drop a POST body, and some route it differently. This is a real weakness in how this class joins the two parts.

The least intrusive fix is to normalise once, in setHost, by dropping every trailing slash before storing the value. Another option is to strip the leading slash from each of the many path literals. That would touch every method and break the rule that a bare host is followed by "/api/...". Trimming inside every getter would repeat the same work on every call. The stored default already has no trailing slash, so it needs no change. Only values passed in through setHost can carry the defect, and that is the single entry point.

The trimming loop removes all trailing slashes, not just one, so "base//" also becomes "base". A null host is left alone and stored as null. That keeps the documented behaviour that results then begin with the text null, and avoids a new exception for callers. A host made only of slashes becomes the empty string, so addresses start directly with their path. A host without a trailing slash is stored unchanged, so today's correctly configured callers see identical results. A test should pin down these cases: "base/" and "base//" both give "base/api/home", "base" gives "base/api/home", and a null host gives "null/api/home".

Two comments become false and need mending. The comment in url_common_setting should describe the new guarantee instead of the old requirement. The class header's "Nothing is checked" should mention the trimming. The setHost Javadoc also gains a sentence about it.

@@ -2,7 +2,8 @@
  * Builds the address of each server endpoint and page the app uses by appending a fixed path to
  * one host string held per instance. Every method reads host at call time, so after a setHost call
  * every address that instance produces uses the new host, while addresses already returned keep
- * the old one. Nothing is checked or encoded: each result is plain concatenation, and no query
+ * the old one. Apart from setHost dropping trailing slashes from the host, nothing is checked or
+ * encoded: each result is plain concatenation, and no query
  * string is added here.
  */
 package com.ixvivel.babynurse.config;
@@ -18,8 +19,8 @@
 
     // 通用设置
     public String url_common_setting() {
-        // Each path begins with a slash, so host must not end with one: a host ending in a slash
-        // yields a double slash before api.
+        // Each path begins with a slash; setHost drops any trailing slashes from the host, so the
+        // two always join with exactly one slash before api.
         return host + "/api/common/setting";
     }
 
@@ -39,8 +40,16 @@
     /**
      * Replaces the base used by every method of this instance from the next call on; a null host
      * makes each result begin with the text null, since string concatenation prints null that way.
+     * Trailing slashes are dropped from a non-null host, because every path already begins with one.
      */
     public void setHost(String host) {
+        if (host != null) {
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            host = host.substring(0, end);
+        }
         this.host = host;
     }
 
